When a saved record contains an empty ID-card photo or a blank piece in a photo list, the form shows blank images. The default ID-card picture vanishes, and submitting then fails with an error dialog. Blank entries should leave the form as if no photo were stored.

updateShowView always hands the two ID-card URLs to Glide, even when they are empty. A Glide request into an ImageView first puts its placeholder into the view, and no placeholder is set here, so the bundled default picture is cleared right away. A request with no usable model then most likely ends with an empty error drawable. At submit, binding.imgIdcardLeft.getDrawable() returns null, and drawableToBitmap throws a NullPointerException on getIntrinsicWidth. submitData's catch shows that as a dialog whose text is the exception message. The user cannot submit without picking each emptied ID-card picture again, even though the default-hash check exists to accept a missing picture.

insertImageToList has the same weakness per tile. Its own comment admits that an empty piece still gets a tile with nothing in it. Such a tile is visible, so the submit walk does not skip it, and its null drawable takes the same crash path. With photos ",a.jpg" the present code builds two tiles, one of them blank, and submit fails. With the fix it builds only the a.jpg tile. With "a.jpg,,b.jpg" it builds two tiles instead of three. Trailing empties were already dropped by split.

The fix belongs where the record is copied into the form. Skipping the Glide call for an empty ID-card URL keeps the layout's default picture in place, so at submit its hash matches the placeholder hash and the front or back list stays empty, as intended. For the rows, a blank piece after trimming is skipped before any tile is created, so nothing empty is counted or sent. I considered making submitData tolerate null drawables instead. That would still show blank images on screen and hide a broken tile from the user, so I leave submit alone. Non-blank pieces are still loaded exactly as given, without trimming, so working URLs behave as today.

A test should load a record with an empty front photo and check that imgIdcardLeft still holds a drawable. It should also load photos ",a.jpg" and check that the row gains one tile and not two.

@@ -182,15 +182,20 @@
 
         // Glide loads the two ID-card pictures asynchronously. Whatever drawable ends up in these
         // views is hashed at submit, so a loaded server picture is sent back unless its hash
-        // equals the default picture's.
-        Glide.with(mContext)
-                .load(data.getCardidFrontPhoto())
-                .asBitmap()
-                .into(binding.imgIdcardLeft);
-        Glide.with(mContext)
-                .load(data.getCardidBehindPhoto())
-                .asBitmap()
-                .into(binding.imgIdcardRight);
+        // equals the default picture's. An empty URL is not loaded at all: the request would
+        // clear the default picture and leave no drawable to hash at submit.
+        if (!StringUtils.isEmpty(data.getCardidFrontPhoto())) {
+            Glide.with(mContext)
+                    .load(data.getCardidFrontPhoto())
+                    .asBitmap()
+                    .into(binding.imgIdcardLeft);
+        }
+        if (!StringUtils.isEmpty(data.getCardidBehindPhoto())) {
+            Glide.with(mContext)
+                    .load(data.getCardidBehindPhoto())
+                    .asBitmap()
+                    .into(binding.imgIdcardRight);
+        }
 
         // Each row gets one tile per URL in its comma-separated string, appended after the tiles
         // already in that row.
@@ -209,10 +214,13 @@
             return;
         }
 
-        // The string is split on commas, so "a.jpg,b.jpg" gives two tiles. An empty piece between
-        // two commas still gets a tile whose load has nothing to show.
+        // The string is split on commas, so "a.jpg,b.jpg" gives two tiles. A blank piece, such as
+        // one between two commas, gets no tile, since it would stay empty and break submit.
         String[] photoes = photos.split(",");
         for (String photourl : photoes) {
+            if (StringUtils.isEmpty(photourl.trim())) {
+                continue;
+            }
             final RelativeLayout itemLayout = new RelativeLayout(mContext);
             // Each tile is 105 by 86 dp, with a 7 dp margin on top, right and bottom and none on
             // the left, so tiles sit side by side in the row.
